The match popup has two ways to receive the other party, a post-chat and a user profile, and each one repeats the whole avatar-loading sequence: fetch the signed-in account, load its picture, then load the other party's picture with the same placeholder and bitmap settings. The two copies differ only in where the other picture's address comes from, so any change to placeholders, request options or the signed-in check has to be made twice and could drift apart. The avatar loading should live in one place, and both ways of setting the other party should behave exactly as they do now.

The popup shows two round avatars, the signed-in account's own picture in `mineAvatar` and the other party's in `taAvatar`. Callers set the other party through `setPostChat` or `setUserInfo`. Each setter ignores null, stores its argument in the matching field, and then does the same three things: it asks `BTAccount.getInstance().getAccount()` for the current account, loads that account's `getAvatar_300()` into `mineAvatar` if there is one, and loads the other party's picture into `taAvatar`.

These last steps are the duplication. Each setter holds two Glide chains of five lines, `Glide.with(context).asBitmap().placeholder(R.drawable.ic_header).load(new MyGlideUrl(...)).into(...)`, so four near-identical chains sit in the file. Apart from the target view, the only real difference between the two setters is the address of the other picture: `postChat.getTo_avatar()` in one and `userInfo.getAvatar_300()` in the other. The explanatory comment about what happens without a signed-in account appears only in `setPostChat`, even though `setUserInfo` behaves the same way. That shows the two copies can already drift in small ways.

This matters because the loading settings are part of how the popup looks. If someone switches the placeholder, drops `asBitmap`, or adds a transformation for round avatars, they have to find and change all four chains. If one is missed, the popup shown from a profile looks different from the one shown from a chat. The signed-in check has the same problem. Someone who decides to clear `mineAvatar` when nobody is signed in has to remember to do it in both setters.

I plan two small private helpers. The first loads one address into one view with the current request settings. It takes the address and the target `ImageView`, builds `new MyGlideUrl(url)` and runs the same Glide chain as today. The second shows both avatars. It takes the other party's address, looks up the account, loads the own avatar only when the account is non-null, and then loads the given address into `taAvatar`. Each setter keeps its null guard and its field assignment and then makes one call, passing its own address.

I keep the address as a plain string parameter and build `MyGlideUrl` inside the helper. I could instead pass ready-made `MyGlideUrl` objects, but that would change the order of work. The other party's URL object would be built at the call site, before the own avatar request starts. Today the own request is set up first and the other's `MyGlideUrl` is built afterwards. If building a URL object can fail, for example on an empty address, that order decides whether the own avatar still starts loading. Building the object inside the helper keeps the current order exactly. The getters probably return strings, since their values go straight into the `MyGlideUrl` constructor today. That still has to hold for the new parameter types to compile, and I expect it does.

One order does move slightly. The other party's address is now read (`getTo_avatar()` or `getAvatar_300()` on the stored object) before the account lookup instead of after it. These are plain getters on data objects, so reading them earlier has no visible effect. Nothing about the requests themselves changes: the own avatar request is still issued before the other party's, and both still use `context`, the bitmap mode and the `ic_header` placeholder.

I considered going further and merging the two setters into one method that takes either object. The fields are distinct and public, callers and tests read them through `getPostChat` and `getUserInfo`, and the listener checks which one is non-null. So the setters and fields must stay as they are, and only the shared loading moves out. The static accessors, `setConfirmed` and `isConfirmed` are untouched.

Take an example. A post-chat has `getTo_avatar()` returning an address for the other user, and the signed-in account's `getAvatar_300()` returns another address. Today `setPostChat` stores the post, loads the account address into `mineAvatar`, then loads the post's address into `taAvatar`. Afterwards it stores the post, passes the post's address to the avatar helper, and the helper issues the same two loads in the same order with the same options. The visible result is identical: both views show the placeholder and then the two pictures.

A second example: `setUserInfo` with a profile while no account is signed in. Today the `account != null` test fails, `mineAvatar` keeps whatever it already showed, and only `taAvatar` gets the profile's `getAvatar_300()`. The helper applies the same test, so the result is the same: no request for the own avatar, one request for the other. The comment that explains this moves onto the helper, so it now covers both setters rather than sitting in only one of them.

The documented interplay between the setters stays true. Calling both still stores both fields, and the one called last still decides `taAvatar`, because each call still ends by loading its own address into that view. The null-argument early returns come before the helper call, so a null post or profile still leaves everything as it was, with no Glide request at all.

The constructor's early return when no inflater is available still leaves the views null. Calling a setter in that state still ends in a failure, because the helper passes `mineAvatar` or `taAvatar` to `into` just as the inline code did. The constructor comment about setters throwing in that case therefore stays accurate.

No imports change. `Glide`, `MyGlideUrl`, `ImageView`, `Account`, `BTAccount` and `R` are all already imported and used, and the helpers use only those. Both helpers are private, so no caller gains or loses anything. The runnables that construct the dialog and call `setPostChat` or `setUserInfo` compile as before and get the same behaviour.

A test of this class should check that after `setUserInfo` the stored profile is returned by `getUserInfo`, as the discover tests already do, and that `setPostChat` likewise keeps `getPostChat`. Beyond that, the useful checks are the null cases, with both setters leaving earlier values in place, and, where an image loader can be observed, that exactly one request goes to `taAvatar` per setter call, plus one to `mineAvatar` only when an account is signed in.

@@ -88,22 +88,7 @@
 
         postChat = post;
 
-        Account account = BTAccount.getInstance().getAccount();
-        // Without a signed-in account the own avatar keeps whatever it showed, while the other
-        // avatar still loads.
-        if(account != null) {
-            Glide.with(context)
-                    .asBitmap()
-                    .placeholder(R.drawable.ic_header)
-                    .load(new MyGlideUrl(account.getAvatar_300()))
-                    .into(mineAvatar);
-        }
-
-        Glide.with(context)
-                .asBitmap()
-                .placeholder(R.drawable.ic_header)
-                .load(new MyGlideUrl(postChat.getTo_avatar()))
-                .into(taAvatar);
+        showAvatars(postChat.getTo_avatar());
     }
 
     /**
@@ -116,20 +101,28 @@
 
         userInfo = info;
 
+        showAvatars(userInfo.getAvatar_300());
+    }
+
+    /**
+     * Loads the signed-in account's avatar into mineAvatar, then the given picture into taAvatar.
+     * Without a signed-in account the own avatar keeps whatever it showed, while the other
+     * avatar still loads.
+     */
+    private void showAvatars(String taAvatarUrl) {
         Account account = BTAccount.getInstance().getAccount();
-        if(account != null) {
-            Glide.with(context)
-                    .asBitmap()
-                    .placeholder(R.drawable.ic_header)
-                    .load(new MyGlideUrl(account.getAvatar_300()))
-                    .into(mineAvatar);
-        }
+        if(account != null)
+            loadAvatar(account.getAvatar_300(), mineAvatar);
 
+        loadAvatar(taAvatarUrl, taAvatar);
+    }
+
+    private void loadAvatar(String url, ImageView target) {
         Glide.with(context)
                 .asBitmap()
                 .placeholder(R.drawable.ic_header)
-                .load(new MyGlideUrl(userInfo.getAvatar_300()))
-                .into(taAvatar);
+                .load(new MyGlideUrl(url))
+                .into(target);
     }
 
     // Accessors used by the dialog's listener classes
